If any view's drawing throws during capture, the whole capture breaks. A custom view whose onDraw fails outside its normal pass, or an operation the recording canvas rejects, escapes from building that view's rendering. For view groups it arrives wrapped as "onDraw failed for …". One bad view should not cost the rest of the screen. Such a view should record nothing, and the capture should carry on. The failed view should be tried again on the next capture rather than stay blank. A failure that happens only while drawing the fallback bitmap should not throw away a recording that already completed.

Building a rendering does all of its work in the constructor. Unless the view is Block-redacted or has no size, the constructor borrows a buffer and a bitmap from the pools and calls record. That method draws the view's own content through the canvas the redaction mode picks. It then decides through ViewBitmapFallback.shouldApply whether to redraw the view into a plain Canvas over the bitmap and record that bitmap instead. Both drawings go through drawOwnContent. For an ordinary view this is view.draw. For a ViewGroup it draws the background, calls onDraw by reflection and then calls onDrawForeground.

Nothing on that path expects the view's own code to fail. view.draw runs arbitrary app code, and the reflective call turns any throw from onDraw into InvocationTargetException. drawOwnContent rethrows that as IllegalStateException with the message "onDraw failed for " plus the view. In every case the exception leaves record, leaves both pool lambdas and leaves the constructor. The cache builds renderings with new AndroidCanvasRendering(...), so the throw reaches the cache and probably ends the capture of the whole hierarchy. One misbehaving view can blank the entire frame.

Views have real reasons to throw here. We draw them on demand into a software-backed canvas outside their normal draw pass. The recording canvases may also reject an operation outright. A custom view that assumes state set up by the framework's draw, or that calls something a recording canvas does not support, fails only under capture. That is the worst place for it to fail, because the app itself runs fine.

What I want is for a failed drawing to produce an empty rendering for that view and nothing else. I will catch RuntimeException around each call to drawOwnContent in a small helper that reports success as a boolean. IllegalStateException is a RuntimeException, so this catches the wrapped onDraw failure whatever its cause was. It also catches whatever view.draw or the recording canvas throws directly. Errors such as running out of memory are left alone, since swallowing those would hide a real problem in the process, except from a ViewGroup's onDraw, which drawOwnContent has already wrapped in IllegalStateException. record then returns null when the first drawing fails, and the constructor turns null into an empty array plus a flag.

I chose a null return over a small result type. Today record's byte array passes back through byteBufferPool.using and bitmapPool.using. Both are probably generic in what the lambda returns, but they may be typed around byte arrays. A nullable byte[] fits either shape, so the pools need no change. I catch inside record rather than around the pool calls in the constructor so the pools see a normal return. Whatever release logic sits in their using methods then runs on its usual path, and I do not have to check that it copes with an exception passing through.

When the recording itself fails, I record nothing and do not try the bitmap fallback. That is tempting, because a bitmap of the view would show more than a blank. But shouldApply decides on the fallback partly from canvas.encounteredRedactableText(). After a throw, the canvas has only seen whatever the view drew before it failed. Text drawn later would never have passed through the sanitizing or text-removing canvas, so I cannot claim to know what the bitmap would hold. An empty node is the answer that respects the mode.

A failure during the fallback drawing is a different case. By then the recording canvas has finished, and shouldApply has already been asked. The fallback draws into a plain Canvas over the bitmap and does not touch the writer. So writer.asArray() still returns exactly what record would have returned if the fallback had not applied. That recording lacks only what it could not describe, such as an unreadable gradient. Returning it is a better degrade than returning nothing. The rendering does not count as failed in that case.

Partial output needs a word. A recording that throws halfway has already written into the pooled buffer. Because I return null instead of calling asArray, none of those bytes reach the rendering. The bitmap may hold a half-drawn picture, but the recording canvases already draw into it, so the pool presumably clears bitmaps on reuse anyway. The canvas may also stay translated if the background draw throws between the two translate calls. That canvas is discarded, so it does not matter.

Next is what a failed rendering means for caching. isRenderingStale today reports stale only for a dirty flag, a lost or detached view, or a changed size. An empty rendering from a failure would therefore be reused until the view is invalidated again. A view that threw during a transient state and then settled may never invalidate, and it would stay blank in the replay indefinitely. I will make a failed rendering always stale, so the next capture builds a new one. The cost is one draw attempt per capture for a view that throws every time. That is what a view marked dirty on every capture costs already, and it only applies to views that are broken under capture.

I also want callers and tests to be able to tell a failure from an intentionally empty rendering. Block mode and zero size both yield an empty array on purpose, and those must not count as failures. So I add a read-only accessor for the flag and set it to false on the Block and zero-size branch. getProtobuf keeps its contract of never returning null, since the failure path stores a fresh empty array. The existing call isRenderingStale(isDirty) compiles unchanged. It only answers true in one more case.

The comments need mending where the new behaviour makes them incomplete. The class comment gains a sentence on failed drawing. The isRenderingStale comment names the new staleness reason and why it is there. record gets a comment saying when it returns null and why no bitmap replaces a failed recording.

Here are two examples. Take a ViewGroup in RedactText mode whose onDraw throws NullPointerException. Today the reflective call throws InvocationTargetException, and drawOwnContent rethrows it as IllegalStateException "onDraw failed for …", which escapes the constructor. With the change, getProtobuf returns an array of length 0, the failure accessor returns true, and isRenderingStale(false) returns true even while the view stays attached at the same size. Now take an attached TextView that draws normally and needs no fallback. Both before and after, getProtobuf returns writer.asArray() and isRenderingStale(false) is false, and the accessor also reports false.

Tests should cover five cases. A ViewGroup whose onDraw throws, and a plain view whose draw throws, should each give an empty protobuf with failure reported and staleness true. A Block view should give an empty protobuf without failure. A view whose recording needs the fallback but whose second draw throws should return the recorded bytes rather than an empty array. An Error thrown from draw should still propagate, so the catch stays as narrow as intended.

@@ -26,7 +26,9 @@
  * Records one view's own drawing (not its children's, which get their own nodes) on the main
  * thread, through the canvas its redaction mode calls for. A Block view records nothing. When the
  * recording could not describe something (a gradient it cannot read) and the mode allows it, the
- * view is drawn into a bitmap and recorded as that bitmap instead.
+ * view is drawn into a bitmap and recorded as that bitmap instead. If the view's drawing throws,
+ * the view records nothing rather than stopping the capture, and the rendering counts as stale so
+ * that it is tried again next time.
  */
 public class AndroidCanvasRendering extends CanvasRendering {
     @Nullable
@@ -38,6 +40,7 @@
     private final int height;
     @NonNull
     private final byte[] protobuf;
+    private final boolean drawingFailed;
 
     public AndroidCanvasRendering(
             @NonNull View view,
@@ -51,14 +54,23 @@
         this.height = view.getHeight();
         if (redactionMode == RedactionMode.Block || width <= 0 || height <= 0) {
             this.protobuf = new byte[0];
+            this.drawingFailed = false;
         } else {
-            this.protobuf = byteBufferPool.using(ByteBufferPool.SizeClass.HUGE, buffer ->
+            byte[] recorded = byteBufferPool.using(ByteBufferPool.SizeClass.HUGE, buffer ->
                     bitmapPool.using(width, height, bitmap ->
                             record(view, bitmap, buffer, bitmapRecorder, fontFamilyLocator, redactionMode)));
+            this.drawingFailed = recorded == null;
+            this.protobuf = recorded != null ? recorded : new byte[0];
         }
     }
 
-    @NonNull
+    /**
+     * Returns null when the view's drawing threw while recording. Nothing partial is kept then, and
+     * no bitmap is drawn in its place: the recording did not see everything the view draws, so it
+     * cannot tell whether a bitmap would be allowed. If only the bitmap drawing throws, the
+     * completed recording is returned instead.
+     */
+    @Nullable
     private static byte[] record(
             @NonNull View view,
             @NonNull Bitmap bitmap,
@@ -75,7 +87,9 @@
         } else {
             canvas = new RecordingCanvas(bitmap, writer, bitmapRecorder, fontFamilyLocator);
         }
-        drawOwnContent(view, canvas);
+        if (!drawSafely(view, canvas)) {
+            return null;
+        }
 
         if (!ViewBitmapFallback.shouldApply(redactionMode, writer.requiresViewBitmapFallback(), canvas.encounteredRedactableText())) {
             return writer.asArray();
@@ -85,9 +99,27 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.translate(-view.getScrollX(), -view.getScrollY());
-        drawOwnContent(view, bitmapCanvas);
+        if (!drawSafely(view, bitmapCanvas)) {
+            // The recording itself completed and the bitmap drawing never touched the writer, so
+            // the recording stands in for the bitmap, less whatever it could not describe.
+            return writer.asArray();
+        }
         IBitmapRecorder.RecordedBitmap recorded = bitmapRecorder.recordBitmap(bitmap);
         return ViewBitmapFallback.asDrawBitmapCapture(buffer, recorded.bitmapId, bitmap.getWidth(), bitmap.getHeight(), view.getScrollX(), view.getScrollY());
+    }
+
+    /**
+     * Draws the view's own content, reporting false instead of throwing when the view's drawing
+     * fails. A custom view may throw when drawn outside its usual pass, or a recording canvas may
+     * reject an operation, and one such view must not stop the whole capture. Errors still pass.
+     */
+    private static boolean drawSafely(@NonNull View view, @NonNull Canvas canvas) {
+        try {
+            drawOwnContent(view, canvas);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -119,15 +151,26 @@
     }
 
     /**
-     * Stale when the view was marked dirty, changed size, or is gone or detached.
+     * Stale when the view was marked dirty, changed size, is gone or detached, or its drawing
+     * failed. A failed rendering is retried on the next capture rather than left empty until the
+     * view is next invalidated, which a view whose content has settled may never be.
      */
     public boolean isRenderingStale(boolean isDirty) {
         View view = viewRef.get();
         return isDirty
+                || drawingFailed
                 || view == null
                 || !view.isAttachedToWindow()
                 || view.getWidth() != width
                 || view.getHeight() != height;
+    }
+
+    /**
+     * Whether the view's drawing threw while recording, leaving this rendering empty. The empty
+     * rendering of a Block view or of a view without size is not a failure.
+     */
+    public boolean hasDrawingFailed() {
+        return drawingFailed;
     }
 
     @NonNull
